When the user asks for an SMS verification code on the phone-edit screen, the button is disabled and counts down for a full minute. This happens even if the request fails: a network error, a server refusal or an unreadable reply. The user then has to wait out the timer before trying again, with no code on the way. When the code request does not succeed, the button should come back right away with its normal label and colour, so the user can retry at once. A successful request should still keep the button locked for the whole countdown.

Today, tapping the SMS button with a phone number in valid mobile format disables `btn_editPhone_sms` and greys it out. It starts `smsCountDownTimer` for 60 seconds in 1-second ticks and then calls `sendSMS`. The only code that makes the button usable again is the timer's `onFinish`. It re-enables the button, sets the label back to "获取验证码" and restores the `#F4615A` colour. The comment right above those lines says it plainly: a failed SMS request still leaves the button locked for the full minute.

In `sendSMS` there are three ways the request can fail. `onFailure` shows "获取验证码失败，请稍候重试". `onSuccess` can parse a `BaseBean` that is not `isSuc()` and show "获取验证码失败：" plus the server's desc. The parsing can also throw, which the catch turns into "获取验证码解析失败：" plus the message. In each case the user is told that no code is coming, yet the button keeps counting down from whatever second it has reached. That is a real dead end in this screen's main flow. The user has a number ready, knows the request failed, and has no way to try again for up to a minute.

What I want is for every failure path to unlock the button immediately, while the success path keeps today's behaviour. To avoid repeating the three restore calls, I'll move them out of `onFinish` into a small helper, `resetSmsButton`, which `onFinish` calls. A second helper, `unlockSmsButtonAfterFailure`, cancels the timer first and then calls the reset. The failure toasts in `onSuccess`, in the catch block and in `onFailure` each call it right after showing their message.

Cancelling before resetting matters. If I only reset the label and enabled state, the still-running timer would keep calling `onTick`. That would write "54", "53" and so on back onto a button that is enabled again. That would look broken, and it would also let a second tap call `start()` on a timer that is already running. `CountDownTimer.cancel()` removes the pending tick messages, so the label stays "获取验证码" until the next tap starts a fresh countdown. The responses arrive through the async client's handler on the main thread, the same thread the timer ticks on. So calling `cancel` from there does not race with a tick that is halfway through.

One approach would be to keep the button locked during the countdown and only change the `onFinish` comment. That leaves the problem in place. Another would be to not start the timer until the server confirms the code was sent. But the click handler deliberately disables the button and starts the timer before the request, so repeated taps cannot fire several requests while the first is in flight. I want to keep that protection. Locking first and unlocking on failure keeps it and fixes the wait.

I also considered whether a server refusal, as opposed to a network error, should unlock the button. The server may refuse because it is rate limiting. Even then, unlocking costs little. The next request simply gets the same refusal and the same toast, and the server stays the authority on how often a code can be sent. Treating all three failure paths the same keeps the rule easy to explain: no code sent means you may ask again.

Two examples. Suppose the network call fails five seconds after the tap. Today the button shows "55", then "54", and stays disabled and grey until `onFinish` runs about 55 seconds later. With the change, `onFailure` shows its toast and then cancels the timer. The button is enabled at once, reads "获取验证码" and is red again. Now suppose the server replies with a bean that is not successful and has desc "X". Today the user sees "获取验证码失败：X" and a ticking, disabled button. With the change, the same toast appears and the button is restored immediately. A successful reply still shows "获取验证码成功：" plus the desc, and the countdown runs to the end as before.

Edge cases are limited. If the activity has finished by the time a callback arrives, resetting a detached button's state does no harm. The phone-format check in the click handler runs before anything is locked, so nothing changes there. The request itself, its URL and its parameters stay exactly as they are, so nothing on the server side depends on this.

Several comments become false and need fixing. The class header says the phone panel's button is locked behind a 60-second countdown without exception. The `onFinish` comment says only the end of the countdown re-enables it. The comment in `onSuccess` describes the two branches and should mention that a refusal unlocks the button. The click handler's comment about repeated taps should note that a failed request unlocks early. The comment at the top of `sendSMS` is a good place to state the rule once.

A test should pin down both sides. After a simulated failure of the code request, `btn_editPhone_sms` should be enabled and its text should be "获取验证码" with no later tick changing it. After a successful reply, the button should still be disabled and showing the remaining seconds. A third case should cover the unsuccessful-bean reply and check that it behaves like the network failure.

@@ -5,7 +5,8 @@
  * parameters for that action; the asynchronous reply lands in callback_OK or callback_Error. Only
  * an HTTP 200 reply whose parsed BaseBean reports success writes the field into mUserInfo, stores
  * it back through GlobalData, returns RESULT_OK and finishes. The phone panel can also request an
- * SMS verification code, which locks its button behind a 60-second countdown.
+ * SMS verification code, which locks its button behind a 60-second countdown; if that request
+ * fails, the countdown is cancelled and the button is unlocked at once so the user can retry.
  */
 package org.ralravo.wow;
 
@@ -83,13 +84,31 @@
 		@Override
 		public void onFinish() {
 			Log.v(TAG, "smsCountDownTimer.onFinish..."); 
-			// Only the end of the countdown re-enables the button and restores its colour, so a
-			// failed SMS request still leaves the button locked for the full minute.
-			btn_editPhone_sms.setEnabled(true);
-			btn_editPhone_sms.setText("获取验证码");
-			btn_editPhone_sms.setBackgroundColor(Color.parseColor("#F4615A")); 
+			// The end of the countdown re-enables the button and restores its colour; a failed
+			// SMS request does the same earlier through unlockSmsButtonAfterFailure.
+			resetSmsButton();
 		}
 	};
+
+	/**
+	 * Re-enables the SMS button and restores its label and colour. Used when the countdown ends
+	 * and when a verification code request fails.
+	 */
+	void resetSmsButton() {
+		btn_editPhone_sms.setEnabled(true);
+		btn_editPhone_sms.setText("获取验证码");
+		btn_editPhone_sms.setBackgroundColor(Color.parseColor("#F4615A")); 
+	}
+
+	/**
+	 * Called when no code was sent. Cancels the running countdown first, so no pending onTick
+	 * writes the seconds back over the restored label, then unlocks the button for another try.
+	 */
+	void unlockSmsButtonAfterFailure() {
+		Log.v(TAG, "unlockSmsButtonAfterFailure...");
+		smsCountDownTimer.cancel();
+		resetSmsButton();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -516,6 +535,8 @@
 	void sendSMS(){ 
 		// The phone text is placed untrimmed into the query as newPhone. UserId is sent as a
 		// request parameter here rather than in the URL as in saveUserInfo.
+		// Every failure path (network error, unsuccessful reply, unreadable reply) unlocks the
+		// SMS button straight away; only a successful reply lets the countdown run to the end.
 		String smsUrl=ConfigInfo.Link_Base + "Mobile/UpdateUserInfo.aspx?action=GET_PHONE_VALI_CODE&newPhone=" + edt_phone.getText().toString()+"&rnd=" + System.currentTimeMillis();    
 
 		AsyncHttpClient httpclient = new AsyncHttpClient();
@@ -533,19 +554,22 @@
 						
 						
 						// bean was just constructed, so it is never null here. The branch depends
-						// only on isSuc, and both branches show the server's desc.
+						// only on isSuc, and both branches show the server's desc. A refusal also
+						// unlocks the button so the user can ask again.
 						if(bean!=null && bean.isSuc())
 		            		{ 
 								FunCom.showToast("获取验证码成功："+bean.getDesc());
 							}
 		            		else{
 		            			FunCom.showToast("获取验证码失败："+bean.getDesc());
+		            			unlockSmsButtonAfterFailure();
 		            		}
 		            	 
 	        
 	            	 }catch(Exception e){
 	            		 e.printStackTrace();
 	            		 FunCom.showToast("获取验证码解析失败："+e.getMessage());
+	            		 unlockSmsButtonAfterFailure();
 	            	 }
 	            	
             }
@@ -553,6 +577,7 @@
                public void onFailure(int i, Header[] headers, String content, Throwable err) {
             	   LogFile.v("获取验证码失败，"+content);
             	  FunCom.showToast("获取验证码失败，请稍候重试");
+            	  unlockSmsButtonAfterFailure();
             }
         });
 	}
@@ -602,7 +627,8 @@
 				 } 
 				 
 				// The button is disabled and greyed before the request starts, so repeated taps
-				// cannot send another code while the countdown runs.
+				// cannot send another code while the countdown runs. A failed request cancels the
+				// countdown and unlocks the button early.
 				btn_editPhone_sms.setEnabled(false);
 				btn_editPhone_sms.setBackgroundColor(Color.parseColor("#D3D3D3"));
 
